The city adapter always shows every city it is given. A screen that offers a search box can only narrow the rows by building another list and adapter, and then the positions it gets back no longer point into the original list.

Let callers narrow the rows by text contained in the city name, ignoring case and surrounding spaces, with blank or null text showing everything again. The item and item id of a row should still give the city's index in the full list. The filter should follow list changes once the adapter is notified. Adapters that never filter must behave as today.

The adapter is a direct window onto cityList. getCount returns cityList.size(), getView reads the name at the row position, and getItem and getItemId both hand the position straight back. Row number and list index are therefore the same thing everywhere, which leaves no room for showing only some of the cities. Anyone who wants a narrowed view has to do it outside the adapter.

Doing it outside is awkward because of what getItem returns. The comment there says it gives the position rather than the CityBean, so click handlers index cityList themselves. If a screen passes in a shortened copy of the list, those indexes refer to the copy, and the screen has to keep the two lists in step. The field is final as well, so each new search text means either a new adapter or emptying and refilling the shared list. The adapter is the one place that knows which rows it shows, so the mapping belongs here.

I considered filtering by removing entries from cityList in place. That would destroy data the caller owns and would need a backup copy to undo. I also considered Android's Filterable, but it brings a background worker and a results object, which is a lot for a substring test over city names already in memory. A plain setter plus a list of matching indexes is enough, and it leaves the caller's list untouched.

So I keep two pieces of state: the lower-cased filter text, null when nothing is filtered, and an ArrayList of the indexes that match, in list order. A small helper turns a row position into a list index. With no filter it returns the position unchanged, and getCount still reads cityList.size() live. That matters for existing use: CityGroupAdapter builds this adapter with an activity, a hot flag and a list, and since the constructor keeps its signature and the filter starts as null, it gets exactly the counts, items, ids and names it gets now.

Take five cities, Paris, Lyon, Lille, Nice and Nantes, in that order. Today getCount gives 5, row 0 reads Paris, and getItem(0) gives 0; there is no way to ask for less. With the filter set to " L ", the text is trimmed and lowered to "l", and the matches are indexes 1 and 2. getCount gives 2, row 0 reads Lyon, row 1 reads Lille, and getItem(0) gives 1, which still finds Lyon in the full list. Setting the filter to null or to spaces brings back 5 rows, and getItem(0) is 0 again.

The divider needs no new logic. Its condition compares the row position with getCount() - 1, and both are now in terms of shown rows. In the example, row 0 satisfies 0 < 1 and keeps its line, while row 1 does not and hides it, so the last visible row is still the one without a divider. Had I translated the position before that comparison, Lille at index 2 would still have hidden it, but Lyon at index 1 would have lost its line wrongly. Only the name lookup should use the translated index. The comment with the five-city example should say it counts shown cities.

Stored indexes can go stale when the list changes underneath them. I recompute them in notifyDataSetChanged, which a caller already has to use after changing the list for the views to refresh, and the setter goes through the same method. That way a city added while a filter is active appears if it matches, and removed entries cannot leave an index past the end once the adapter is notified. notifyDataSetInvalidated does not recompute; a caller that mutates the list and uses only that method while filtering would still have old matches, and whether any does has to be checked.

Case folding uses Locale.ROOT on both sides, so the result does not depend on the device language. A city with a null name never matches a filter, and it stays in the list when no filter is set. A text that matches nothing gives a count of 0, which is an ordinary empty adapter. One thing callers must know is that the raw row position passed to a click listener is the row number, so while filtering they should use getItem or the id instead; the comment on getItem should say so.

A test should pin down the unfiltered case first: count, item and id as today. Then it should check the mapping with the example above, both null and blank text resetting the view, a filter with no match, and a list addition followed by notifyDataSetChanged while a filter is active. In the layout that has a divider, it should also check that the last shown row hides it even when that row is not the last city in the list.

@@ -2,6 +2,8 @@
  * Shows a list of CityBean rows in a grid or list cell, with the layout chosen once per adapter:
  * the hot layout holds only a name, while the other also has a divider line. Each inflated view
  * keeps a CityItemHolder in its tag, so recycled views skip the findViewById lookups.
+ * An optional name filter narrows the rows; getItem and getItemId still give indexes in the full
+ * list.
  */
 package com.dravenix.bussiness.location.adapter;
 
@@ -16,6 +18,7 @@
 import com.dravenix.frame.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityGridAdapter extends BaseAdapter {
     private final BaseActivity activity;
@@ -25,6 +28,15 @@
      * layout and holds the same views.
      */
     private boolean isHot;
+    /**
+     * Lower-cased text that a city name must contain to be shown, or null to show every city.
+     */
+    private String nameFilter;
+    /**
+     * Indexes in cityList of the cities that match nameFilter, in list order. Only used while
+     * nameFilter is set.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public CityGridAdapter(BaseActivity activity, boolean isHot, ArrayList<CityBean> cityList) {
         this.activity = activity;
@@ -34,19 +46,52 @@
 
     @Override
     public int getCount() {
-        return cityList.size();
+        return nameFilter == null ? cityList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the CityBean, so click handlers have to index cityList
-        // themselves.
-        return position;
+        // Returns the index in cityList, not the CityBean, so click handlers have to index
+        // cityList themselves. While a filter is set this differs from the row position.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every city again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // cityList may have changed too, so the matches are worked out again every time.
+        matches.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                String name = cityList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return nameFilter == null ? position : matches.get(position);
     }
 
     @Override
@@ -68,9 +113,9 @@
             holder = (CityItemHolder) view.getTag();
         }
 
-        holder.nameView.setText(cityList.get(position).getName());
+        holder.nameView.setText(cityList.get(toListIndex(position)).getName());
         // lineView stays null in the hot layout, so only the list layout reaches this step; with 5
-        // cities, rows 0 to 3 show the divider and row 4 hides it.
+        // cities shown, rows 0 to 3 show the divider and row 4 hides it.
         if (holder.lineView != null) {
             holder.lineView.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
         }
